Refreshing the verification image in the code dialog is rough. Tapping the image leaves the code typed for the old image in the input box. Every tap wipes the whole shared in-memory image cache, so other screens lose their bitmaps. Rapid taps start parallel downloads of the same image. A failed download just leaves the placeholder, and the user gets no hint that the image can be tapped to retry. Closing the dialog does not stop a download that is still running.

Refreshing should clear the stale answer and touch only the verification image's own cached copy. It should ignore taps while a load is running, tell the user when loading fails, and stop the download when the dialog closes.

Today the image side of the dialog all sits in setRefreshButtonOnClick. Each call builds a new DisplayImageOptions with the no_verify_code drawable as the empty-URI and loading image and with cacheInMemory(false). If verifyCodeUrl is not empty, it calls displayImage on the shared ImageLoader. It then installs a click listener on the image. On every tap that listener calls ImageLoader.getInstance().clearMemoryCache() and then displayImage again with the current URL. The activity builds the dialog with the one-argument constructor and then calls setVerifyCodeUrl(url), which runs that set-up again. So the load-and-refresh path is the one users hit whenever a request needs a code.

I see several problems in those lines, and they all come from the same place: no part of the image logic knows whether a load is running or how it ended.

First, the tap handler does not clear the input. setVerifyCodeUrl documents that a new image never appears beside an answer typed for the old one, and it gets that by re-running the set-up, which empties verify_code_input. The tap starts a new image for the same URL but leaves the text alone. If the user types "ab12", finds it hard to read and taps for a new image, "ab12" stays in the box beside a picture that now shows something else. Confirming it would send a wrong CheckCode. After the change the tap empties the box before the new load starts, just as a URL change does.

Second, clearMemoryCache is far too broad. The comment next to it admits it empties the shared loader's whole memory cache, and that cache belongs to the whole app. All it needs to do here is make sure displayImage does not find an old bitmap for this URL. UIL checks the memory cache before it loads, whatever the cacheInMemory flag says, so some removal is still worth doing. But it only needs the entries keyed by this URI. MemoryCacheUtils.removeFromCache(verifyCodeUrl, ImageLoader.getInstance().getMemoryCache()) does exactly that. It comes from the library the file already uses, so it needs only an import.

Third, nothing stops the same download from starting again and again. Five quick taps call displayImage five times. UIL drops the earlier tasks for the same ImageView, but each one has already gone to the network, and the server probably issues a new code each time. So the code shown may not be the code the server expects. I am adding a verifyCodeLoading flag. It is set when a load starts, cleared when that load completes, fails or is cancelled, and a tap is ignored while it is set. I deliberately leave setVerifyCodeUrl out of this check: a new URL is an instruction from the activity and must always win over an older load.

That raises the question of late callbacks. When setVerifyCodeUrl starts a load while an older one is still running, UIL cancels the older task and fires its onLoadingCancelled, possibly after the new load has begun. A plain boolean would then be cleared by the dead load, and taps would get through while the new one is still downloading. Both loads can use the same URL, so comparing imageUri in the callback cannot tell them apart. So every load takes a number from a counter, verifyCodeLoadSerial, and its listener keeps that number. A small helper, finishVerifyCodeLoad, changes the state only when the number is still the current one, and it reports whether it did. A failure toast is shown only when the helper returns true, so a superseded load cannot show one either.

Fourth, failure is silent. The options set no fail image, so when a download fails the view keeps the loading drawable. From the user's side that looks like an image that is still loading forever. I am adding showImageOnFail(R.drawable.no_verify_code) so the end state is explicit. The listener's onLoadingFailed shows a short toast asking the user to tap the image to retry. The toast is shown only while isShowing() is true, so a failure that arrives after the dialog closed does not pop up over some other screen. I write the text inline because no matching string resource exists. It follows the Chinese wording of the rest of the file.

Fifth, a download keeps running after the dialog closes. The confirm click calls dismiss(), and the activity also calls verifyCodeDialog.dismiss() directly. I override dismiss() to cancel the display task on the image view, bump the serial so any late callback is ignored, clear the loading flag, and then call super.dismiss(). Both paths are covered without touching the confirm logic. BaseHttpDialog is probably a plain Dialog subclass that does not make dismiss final; that still has to be checked. Any override it has still runs through super.

I am also moving the options into one final field built once. Rebuilding them on every setVerifyCodeUrl call did nothing useful. Both the first load and the tap now go through one loadVerifyCodeImage method, so the two paths cannot drift apart again. The field initializer runs after super(context) returns and before the constructor body calls setRefreshButtonOnClick, so the options exist when they are first used. verifyCodeUrl is initialized the same way today.

An empty URL needs care. Today a tap before setVerifyCodeUrl calls displayImage with "" and the empty-URI image appears. In loadVerifyCodeImage an empty URL cancels any running task, sets no_verify_code on the view directly, leaves the flag cleared and returns. The visible result is the same as before, and no listener is left waiting. The first call inside setRefreshButtonOnClick keeps its isEmpty check, so building the dialog still starts no load. That also keeps the comment on the verifyCodeUrl field true.

I considered two other designs. One was to disable the image view while loading. But setClickable lives on the view, and the OnClickListenerAgent wrapper might do its own bookkeeping on the click, so a flag checked inside the click is less intrusive. The other was to refuse the confirm button until an image has loaded. That changes what confirm does in cases I cannot fully reason about, for example a caller that binds a request without ever setting a URL, so I leave confirm alone. The two-argument constructor still does not wire the tap until setVerifyCodeUrl runs, and its comment stays accurate.

Here is what a caller will notice. The input clears on a tap. Taps during a load do nothing. A failed load shows a toast. dismiss() now also stops the image download. The headers, the resend through requestHttp, and the toast for an empty code all stay as they are, and the lines the activity uses still compile against the same signatures.

A test should cover these cases. With a URL set, type a code and tap the image; the input must be empty and exactly one load must have started. Tap twice before the first load completes; only one displayImage may be issued. Call setVerifyCodeUrl during a running load, then deliver the old load's cancel; a following tap must still be ignored until the new load finishes. Make the load fail while the dialog shows, and check that the toast appears, then that the flag is cleared and a tap starts a new load. Dismiss during a load; a later callback must show no toast. Finally, put an unrelated bitmap in the memory cache, tap, and check that it is still there. Under the current code that last check fails because the whole cache is cleared.

@@ -9,6 +9,7 @@
 package com.velralio.hotel.dialogutil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,9 @@
 import com.velralio.hotel.base.BaseVolleyActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.Map;
 
@@ -42,6 +46,27 @@
 	 * click, so assigning it after setOKButtonOnClick works.
 	 */
 	private Context mContext = null;
+	/**
+	 * 验证码图片加载选项，对话框内所有加载共用
+	 */
+	private final DisplayImageOptions verifyCodeOptions = new DisplayImageOptions.Builder()
+			// 设置图片Uri为空或是错误的时候显示的图片
+			.showImageForEmptyUri(R.drawable.no_verify_code)
+			// 设置图片加载失败时显示的图片
+			.showImageOnFail(R.drawable.no_verify_code)
+			// 设置图片加载过程中显示的图片
+			.showImageOnLoading(R.drawable.no_verify_code).cacheInMemory(false) // 设置下载的图片是否缓存在内存中
+			.build();
+	/**
+	 * True while an image load started by this dialog is still running; taps on the image are
+	 * ignored meanwhile so one refresh cannot start a pile of parallel downloads.
+	 */
+	private boolean verifyCodeLoading = false;
+	/**
+	 * Counts the loads this dialog has started; a callback from an older, superseded load carries
+	 * a different number and leaves the loading state alone.
+	 */
+	private int verifyCodeLoadSerial = 0;
 
 	public HttpVerifyCodeDialog(Context context)
 	{
@@ -85,18 +110,11 @@
 		inputTextView.setText("");
 		final ImageView verifyCodeImage = (ImageView) mainView.findViewById(R.id.verify_code_image);
 
-		// 图片加载选项设置
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
-				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.no_verify_code)
-				// 设置图片加载过程中显示的图片
-				.showImageOnLoading(R.drawable.no_verify_code).cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-				.build();
 		// 默认加载图片显示
 		if (!TextUtils.isEmpty(verifyCodeUrl))
 		{
 			// 使用 ImageLoader 加载图片
-			ImageLoader.getInstance().displayImage(verifyCodeUrl, verifyCodeImage, options);
+			loadVerifyCodeImage(verifyCodeImage);
 		}
 		// 点击图片刷新验证码
 		View.OnClickListener click=new View.OnClickListener()
@@ -104,12 +122,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// clearMemoryCache empties the shared loader's whole memory cache, not just this
-				// image, so the tap forces a new load instead of reusing a cached bitmap.
-				ImageLoader.getInstance().clearMemoryCache();
+				// A load is still running; a second one would only race it.
+				if (verifyCodeLoading)
+				{
+					return;
+				}
+				// The new image needs a new answer, so drop whatever was typed for the old one.
+				inputTextView.setText("");
 				// Reads the field at tap time, so it uses the latest URL passed to
 				// setVerifyCodeUrl.
-				ImageLoader.getInstance().displayImage(verifyCodeUrl, verifyCodeImage, options);
+				loadVerifyCodeImage(verifyCodeImage);
 			}
 		};
 		if(click instanceof View.OnClickListener){
@@ -119,6 +141,64 @@
 			verifyCodeImage.setOnClickListener(click);
 		}
 
+	}
+
+	/**
+	 * 加载验证码图片
+	 */
+	private void loadVerifyCodeImage(ImageView verifyCodeImage)
+	{
+		final int serial = ++verifyCodeLoadSerial;
+		if (TextUtils.isEmpty(verifyCodeUrl))
+		{
+			// Nothing to load yet; stop any earlier load and show the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(verifyCodeImage);
+			verifyCodeImage.setImageResource(R.drawable.no_verify_code);
+			verifyCodeLoading = false;
+			return;
+		}
+		// Drops only this URL's bitmap from the shared memory cache, so the load goes back to the
+		// server without evicting images the rest of the app still uses.
+		MemoryCacheUtils.removeFromCache(verifyCodeUrl, ImageLoader.getInstance().getMemoryCache());
+		verifyCodeLoading = true;
+		ImageLoader.getInstance().displayImage(verifyCodeUrl, verifyCodeImage, verifyCodeOptions,
+				new SimpleImageLoadingListener()
+				{
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+					{
+						finishVerifyCodeLoad(serial);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						// Only the current load may report, and only while the dialog is open.
+						if (finishVerifyCodeLoad(serial) && isShowing())
+						{
+							Toast.makeText(mainView.getContext(), "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+						finishVerifyCodeLoad(serial);
+					}
+				});
+	}
+
+	/**
+	 * Ends the load numbered serial; returns false when a newer load has replaced it.
+	 */
+	private boolean finishVerifyCodeLoad(int serial)
+	{
+		if (serial != verifyCodeLoadSerial)
+		{
+			return false;
+		}
+		verifyCodeLoading = false;
+		return true;
 	}
 
 	private void setOKButtonOnClick()
@@ -171,6 +251,18 @@
 	}
 
 	@Override
+	public void dismiss()
+	{
+		// A closed dialog no longer needs its image: stop the download and make any late callback
+		// from it a no-op.
+		ImageView verifyCodeImage = (ImageView) mainView.findViewById(R.id.verify_code_image);
+		ImageLoader.getInstance().cancelDisplayTask(verifyCodeImage);
+		verifyCodeLoadSerial++;
+		verifyCodeLoading = false;
+		super.dismiss();
+	}
+
+	@Override
 	protected void init(Context context)
 	{
 		super.init(context);
